The profile page shows a contact's mobile number, but the only thing a viewer can do with it is tap the row to dial. There is no way to copy the number into another app or message. Long-pressing the phone row should copy the number to the clipboard and confirm it, but only when the full number is shown. A masked number must never be copied.

Today the phone row `mRlCall` has a single click listener, the fragment itself, and `onClick` dispatches on the view id. For `R.id.rl_call` it reads the displayed text from `mTvPhone`, trims it, and dials only if it is non-empty and contains no "*". So the rule for using the number is already set: trust what is displayed, and treat an asterisk as masking. The row has no long-click listener, so a long press is handled like an ordinary tap, and the number can only be dialed, never copied.

I want the copy action to follow exactly the same rule as dialing. That way the page never hands out more than it shows. A number shown in full can be copied. A masked one cannot, because copying "138****1234" would give the viewer nothing usable. I read the text from `mTvPhone` rather than from the loaded user object. The displayed value is already the result of the friend, project-member and subordinate gating, and going back to the raw mobile would bypass that gating.

I attach the listener in `onViewCreated`, next to the other listener setup and after the view binding, so `mRlCall` is not null. I use an anonymous `View.OnLongClickListener` rather than making the fragment implement another interface. The click routing through `onClick(View)` is probably inherited from the base class, and only this one row needs a long press. The clipboard is obtained from the clicked view's context through `Context.CLIPBOARD_SERVICE` and fed a `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `Context` import. Confirmation goes through `ToastUtil.showMessage`, like every other message on this page, with a short Chinese text matching the other toasts.

Edge cases:
- Before the profile arrives, `mTvPhone` is empty, so the long press returns false and nothing is copied.
- For a masked number, it also returns false. The event is then not consumed and the system behaves as it does today.
- If the clipboard service is unavailable, the long press returns false instead of throwing.
- Only a real copy returns true. That also stops the short click from firing after the long press, so the viewer is not dialed by accident.

The tap-to-dial path and every other listener stay as they are.

For example, suppose a project account opens a subordinate and the row shows "13800001234". Today a long press dials it, just like a tap. With the listener, "13800001234" lands on the clipboard and the toast appears. Now suppose a stranger's profile shows "138****1234". Today nothing happens, and afterwards nothing still happens, because the "*" check rejects it.

A test should pin down three cases:
- a full number is copied verbatim after trimming;
- a masked or empty number leaves the clipboard untouched and the listener returns false;
- a short tap still dials as before.

@@ -12,6 +12,8 @@
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -333,6 +335,25 @@
         mBtnSendMsg.setOnClickListener(this);
         mBtnDirectChat.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
+        // A long press copies the number as displayed; like the call action, a masked number
+        // containing "*" is left alone.
+        mRlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = mTvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || phone.contains("*")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showMessage("已复制手机号");
+                return true;
+            }
+        });
         // The switch has already flipped when this fires, so configUserMsg only needs to flip it
         // back if the request fails.
         mSwitchMessage.setOnToggleChangedListener(new SwitchItemView.OnToggleChangedListener() {
